The tennis rows test only ever lays out a single tournament, so it cannot show that a click hands on the ref of the row that was clicked. A delegate that always passed on the first or the last bound tournament would still pass. Please cover a list with more than one tournament, separated by a row of another type. Each tournament row must show its own name, and clicking the rows must hand on their own refs in the order of the clicks. The existing checks should stay as they are, and both cases should use the same delegate setup.

The present test builds a list from four delegates, gives the handler only to `AdTennisTournament`, and keeps one `TennisTournamentRef("wb", null, null)` for the comparison. It then clicks child 1 and expects `refHandler.handled` to equal `listOf(ref)`. This proves that a click reaches the handler exactly once with the expected ref. It does not prove that the ref belongs to the clicked row, because that ref is the only one any tournament row could supply.

The gap matters because the delegate object is shared by all rows of its type. A typical mistake in such code is to keep the current item in a field of the delegate instead of in the row's view holder. The field then holds whichever item was bound last, and every row hands on that item's ref. With one tournament in the list, the last bound item and the clicked item are the same, so the mistake stays hidden. I am not claiming that `AdTennisTournament` has this fault; the point is that the current assertion could not tell.

I want a second test with two tournaments whose refs are built from "wb" and "us". A `UiTennisTournamentRoundInfo` sits between them, so the tournaments are children 0 and 2 and the adapter has to switch delegates and come back. I first compare the text of `tennis_tournament_name` in both rows, which ties each child to its item before any click happens. Then I click child 2 and after it child 0, and expect the handler to hold the second ref followed by the first.

Clicking in reverse order is deliberate. A delegate that remembers only the last bound tournament would record "us" twice, and one stuck on the first would record "wb" twice. The expected result is "us" and then "wb", so both faults fail the assertion. If I clicked only one row, one of these two faults would still slip through. For comparison, the existing list has only the "wb" tournament, and a click there records "wb" under a correct delegate and under both faulty ones.

I considered adding a second tournament to the existing list instead. That would shift the child positions of the info and round info rows and mix two questions in one test: whether each row type shows its text, and whether a click is tied to its row. A separate test keeps the current assertions untouched, and its name says what broke when it fails. The cost is that the delegate setup is needed twice, so I move it into a private function, `tennisList`, that takes the handler. Both tests then run against the same four delegates and the same `useAutoDiffResult = false`.

The function has an expression body, so its return type is inferred from `delegationList`, and both tests can still destructure the result into `list` and `adapter`. The order of initialisation needs care: `ViewStyleHelper.init(context)` has to run before any delegate is built. The delegates are now created inside `tennisList`, so each test calls `init` first and the function afterwards. Each test also creates its own `RecordingRefHandler`, so no recorded click carries over from one test to the other.

The second list has three rows, fewer than the four that the first test lays out at 600 by 2000, so the same size should be enough for all of them to become children. The expectation on two clicks in quick succession assumes that the rows do not suppress a click that closely follows one on another row; that is probably so, but it has to be confirmed by running the test. Finally, the header comment says that the file binds one item of each type and clicks the tournament row, which would no longer describe everything here, so it has to mention the list with two tournaments as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one item of each tennis row type through its delegate in a real list, then reads the texts
- * from the laid-out children and clicks the tournament row. Items are laid out in list order, so
- * child i holds item i.
+ * from the laid-out children and clicks the tournament row. A second list holds two tournaments, to
+ * tie each click to the row it hits. Items are laid out in list order, so child i holds item i.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -29,19 +29,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // All four delegates share one manager, so the adapter picks each row's delegate by the
+    // item's type. Only the tournament delegate is given the handler.
+    private fun tennisList(refHandler: RecordingRefHandler) = delegationList(context, delegatesManager(
+        AdTennisSection(AdConfig()),
+        AdTennisTournament(null, refHandler),
+        AdTennisTournamentInfo(),
+        AdTennisTournamentRoundInfo(),
+    ), useAutoDiffResult = false)
+
     @Test
     fun textsAndClick() {
         // Initialised before any delegate is built, as every test in these files does.
         ViewStyleHelper.init(context)
         val refHandler = RecordingRefHandler()
-        // All four delegates share one manager, so the adapter picks each row's delegate by the
-        // item's type. Only the tournament delegate is given the handler.
-        val (list, adapter) = delegationList(context, delegatesManager(
-            AdTennisSection(AdConfig()),
-            AdTennisTournament(null, refHandler),
-            AdTennisTournamentInfo(),
-            AdTennisTournamentRoundInfo(),
-        ), useAutoDiffResult = false)
+        val (list, adapter) = tennisList(refHandler)
         // Kept so the click can be checked by equality against what the handler recorded.
         val ref = TennisTournamentRef("wb", null, null)
         adapter.setItems(listOf(
@@ -63,4 +65,26 @@
         list.getChildAt(1).performClick()
         assertEquals(listOf(ref), refHandler.handled)
     }
+
+    @Test
+    fun clickHandsOnRefOfClickedTournament() {
+        ViewStyleHelper.init(context)
+        val refHandler = RecordingRefHandler()
+        val (list, adapter) = tennisList(refHandler)
+        val firstRef = TennisTournamentRef("wb", null, null)
+        val secondRef = TennisTournamentRef("us", null, null)
+        adapter.setItems(listOf(
+            UiTennisTournament("Nordstadt Open", "24.06. - 07.07.", null, firstRef),
+            UiTennisTournamentRoundInfo("Finale", "14.07."),
+            UiTennisTournament("Weststadt Open", "26.08. - 08.09.", null, secondRef),
+        ))
+        list.layoutAt(600, 2000)
+
+        assertEquals("Nordstadt Open", list.getChildAt(0).findViewById<TextView>(R.id.tennis_tournament_name).text.toString())
+        assertEquals("Weststadt Open", list.getChildAt(2).findViewById<TextView>(R.id.tennis_tournament_name).text.toString())
+        // Clicked in reverse order, so a delegate stuck on its first or last bound item fails.
+        list.getChildAt(2).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(secondRef, firstRef), refHandler.handled)
+    }
 }
